Vibration requests are silently lost right after setup. initVib only hands the Vibrator lookup off to be done later, even when it is called on the UI thread itself. Until that lookup runs, startVibrator and stopVibrator just log "dont call initVib", which is misleading because initVib was called. A vibration requested in that window should still take effect for whatever part of its duration remains. A stop in that window should cancel it. Calling initVib on the UI thread should make the vibrator usable at once. A device with no vibrator service should be reported as such.

Today initVib sets mIsInitVib and then starts a new Thread whose only job is to post a Runnable to mHandler. That Runnable finally assigns mVib from getSystemService. Between the return of initVib and the moment that posted Runnable runs, mVib is null. startVibrator and stopVibrator both test mVib for null and, if so, log "startVib : dont call initVib" or "stopVib : dont call initVib" and return. A caller doing the natural thing, initVib followed by startVibrator, gets no vibration and a warning that blames it for something it did.

The delay is built in even for a caller that does not need it. setActivity creates the Handler on its own calling thread, which the comment there says should be the UI thread. When initVib is called on that same thread, the lookup could simply run at once. Instead it hops to a fresh thread and back, and lands behind whatever else is queued on the looper.

The warning text also cannot tell two cases apart. If initVib was never called, "dont call initVib" is right. If getSystemService returned null, mVib stays null forever while mIsInitVib is true, and every call still says "dont call initVib". A third case is the lookup still being in flight. That one is not an error at all, but it is treated as one and the request is thrown away.

There is also a visibility issue. mVib is written on the Handler's thread but read by whatever thread calls startVibrator, and the field is neither volatile nor guarded. Callers that drive vibration from a render thread would have no guarantee of ever seeing the assignment. Any pending state I add has the same problem, so all vibrator state should sit behind one lock.

I want three things. The first is an immediate lookup when initVib runs on the Handler's own looper. The second is that a request made while the lookup is pending is remembered and played once the Vibrator arrives. The third is distinct log lines for "not initialised", "pending" and "no vibrator". I add a VIB_LOCK object and three fields: mIsVibReady, which marks that the lookup has finished whatever its result; mPendingVibMillis, the requested duration; and mPendingVibAt, the SystemClock.uptimeMillis() at the time of the request. This needs imports of android.os.Looper and android.os.SystemClock. Both are platform classes from the package the file already pulls Handler and Vibrator from.

The lookup itself moves into a private fetchVibrator method. Both paths in initVib use it: the direct one and the posted one. Under the lock it stores mVib, sets mIsVibReady, computes the remaining time of any pending request, and clears the pending fields. If the service is null it logs that there is no vibrator service and stops. Otherwise, if the remaining time is positive, it calls vibrate with it. I call vibrate inside the lock on purpose. If it ran outside, a startVibrator on another thread could slip in between: it would see mVib set, vibrate for its own duration, and then be overridden by the stale remainder. With the call inside the lock, the order of requests is kept.

I play the remaining duration rather than the full one. A 300 ms buzz asked for as feedback to something the user did should end at about the time it would have ended anyway. Here is one example. A worker thread calls initVib(), then startVibrator(300), and the posted lookup happens to run 40 ms later. Today that gives one "dont call initVib" warning and no vibration. With the change, mPendingVibMillis is 300 and fetchVibrator computes 300 − 40 = 260, so vibrate(260) runs. If the lookup runs only after 300 ms or more, the remainder is zero or negative and nothing plays, which is also correct. Playing the whole 300 ms late would be worse than playing nothing.

Within startVibrator, a later pending request replaces an earlier one. That matches how Vibrator.vibrate itself behaves: a new call replaces the running vibration. So startVibrator(300) followed by startVibrator(100) before the lookup finishes leaves only the 100 ms request, timed from the second call. A request of zero or less is stored as is. fetchVibrator then finds nothing positive to play, so such a call effectively clears the pending request. That is close to what vibrate(0) would mean anyway.

stopVibrator gets the matching rule. If the lookup is pending, it clears the pending fields and logs that the pending vibration was cleared. So initVib(), startVibrator(300), stopVibrator(), all before the lookup, end with no vibration at all. Today the same sequence also produces no vibration, but only by accident, with two misleading warnings. Once mVib is set, both methods do exactly what they do now, vibrate(millSec) and cancel(), just inside the lock.

The order of the checks in both methods is: mVib present, then not initialised, then lookup finished with no vibrator, then pending. A caller that never called initVib still gets exactly "startVib : dont call initVib" or "stopVib : dont call initVib" and nothing else happens. That keeps today's behaviour for the plain misuse case, including the test that calls startVibrator(300) on its own. A device without a vibrator now logs "startVib : no vibrator" or "stopVib : no vibrator" instead of blaming the caller.

For the direct path, the check is mHandler != null && Looper.myLooper() == mHandler.getLooper(). I considered making the lookup always synchronous, but initVib may be called from a thread other than the Handler's. The existing design clearly wants getSystemService to run on the Handler's thread, so posting stays for that case. I considered dropping the intermediate Thread as well. However, when setActivity was never called, the posting path today throws its NullPointerException inside that background thread, not in the caller. Keeping the thread and the null test in front of getLooper means that misuse behaves exactly as before, rather than suddenly throwing from initVib. The thread's body now just posts fetchVibrator instead of inlining the assignment.

mIsInitVib is now read and set under VIB_LOCK, so two threads calling initVib at once still start only one lookup. The flag is still set before the lookup finishes, and that is what lets startVibrator recognise the pending state. In that window mIsInitVib is true and mIsVibReady is false.

Two comments become false and have to change. The class header says initVib fetches asynchronously and that until then startVibrator and stopVibrator only log a warning. I rewrite it to describe the immediate lookup on the Handler's thread, the held request and its remaining-time replay, the cancel on stop, and the remaining warning cases. The comment inside initVib saying mVib stays null until the posted task runs also gains the note that requests are held rather than dropped.

A test should pin down several things. Calling initVib on the Handler's looper followed by startVibrator(300) should reach vibrate(300) directly. With a posted lookup, startVibrator(300) then running the looper should give one vibrate call with a duration above 0 and at most 300. A startVibrator followed by stopVibrator before the looper runs should give no vibrate call. Calling startVibrator without initVib should still only log "startVib : dont call initVib". A null system service should give the "no vibrator" messages, not "dont call initVib".

@@ -1,9 +1,12 @@
 /*
  * Static helpers bound to one Activity and a Handler, both stored by setActivity, which must run
- * before the other helpers. showAlert, initVib and suspend post their work to that Handler, so
- * dialogs and the Vibrator lookup run on its thread whatever thread calls them. initVib fetches
- * the Vibrator asynchronously; until that posted task runs, startVibrator and stopVibrator only
- * log a warning. getTimeSec and FlurryLog are standalone: one converts a yyyyMMdd integer to epoch
+ * before the other helpers. showAlert and suspend post their work to that Handler, so dialogs run
+ * on its thread whatever thread calls them. initVib fetches the Vibrator at once when called on
+ * the Handler's thread and otherwise posts the lookup there. A startVibrator call made while that
+ * lookup is still pending is held and played, once the Vibrator arrives, for whatever part of its
+ * duration remains; stopVibrator drops such a held request. Without initVib, or on a device with
+ * no vibrator service, both only log a warning. All vibrator state is guarded by one lock, so they
+ * may be called from any thread. getTimeSec and FlurryLog are standalone: one converts a yyyyMMdd integer to epoch
  * seconds, the other parses an event string and only writes it to the log.
  */
 package com.calvotor.vtc;
@@ -13,6 +16,8 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +35,10 @@
 	private static Handler mHandler;// ハンドラ
 	private static Vibrator mVib;
 	private static boolean mIsInitVib;
+	private static boolean mIsVibReady;// バイブレーター取得処理の完了(取得できなかった場合も含む)
+	private static long mPendingVibMillis;// 取得完了前に要求されたバイブ時間
+	private static long mPendingVibAt;// その要求時刻(uptime)
+	private static final Object VIB_LOCK = new Object();
 
 	// @MEMO:初期化処理
 	public static void setActivity(Activity activity) {
@@ -83,21 +92,29 @@
 	public static void initVib() {
 		LogMes.i("SEGADEBUG", "initVib");
 		// The flag is set before the Vibrator is actually fetched, so repeated calls start only
-		// one lookup. Until the posted task runs, mVib stays null.
-		if (mIsInitVib) {
+		// one lookup. Until the lookup finishes, mVib stays null and startVibrator holds its
+		// request as pending instead of dropping it.
+		synchronized (VIB_LOCK) {
+			if (mIsInitVib) {
+				return;
+			}
+			mIsInitVib = true;
+		}
+		// On the Handler's own thread the lookup runs at once, so the Vibrator is ready when this
+		// returns.
+		if (mHandler != null && Looper.myLooper() == mHandler.getLooper()) {
+			fetchVibrator();
 			return;
 		}
-		mIsInitVib = true;
-		// The new thread only posts back to the Handler; the system-service lookup itself runs on
-		// the Handler's thread.
+		// From any other thread, the new thread only posts back to the Handler; the
+		// system-service lookup itself runs on the Handler's thread.
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// バイブレーターの取得
-						mVib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+						fetchVibrator();
 					}
 				});
 			}
@@ -105,27 +122,80 @@
 		th.start();
 	}
 
+	// @MEMO:バイブレーター取得と保留中のバイブの反映(ハンドラのスレッドで実行)
+	private static void fetchVibrator() {
+		// バイブレーターの取得
+		Vibrator vib = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+		synchronized (VIB_LOCK) {
+			mVib = vib;
+			mIsVibReady = true;
+			// A request made during the lookup plays only for the part of its duration that is
+			// still left; one that has already run out plays nothing.
+			long remain = 0;
+			if (mPendingVibMillis > 0) {
+				remain = mPendingVibMillis - (SystemClock.uptimeMillis() - mPendingVibAt);
+			}
+			mPendingVibMillis = 0;
+			mPendingVibAt = 0;
+			if (vib == null) {
+				LogMes.w("SEGADEBUG", "initVib : no vibrator service");
+				return;
+			}
+			if (remain > 0) {
+				LogMes.i("SEGADEBUG", "initVib : start pending vib " + remain);
+				// Duration is in milliseconds.
+				vib.vibrate(remain);
+			}
+		}
+	}
+
 	// @MEMO:バイブ開始
 	public static void startVibrator(long millSec) {
 
 		LogMes.i("SEGADEBUG", "startVib");
-		if (mVib == null) {
-			LogMes.w("SEGADEBUG", "startVib : dont call initVib");
-			return;
-		}
-		// Duration is in milliseconds.
-		mVib.vibrate(millSec);
+		synchronized (VIB_LOCK) {
+			if (mVib != null) {
+				// Duration is in milliseconds.
+				mVib.vibrate(millSec);
+				return;
+			}
+			if (!mIsInitVib) {
+				LogMes.w("SEGADEBUG", "startVib : dont call initVib");
+				return;
+			}
+			if (mIsVibReady) {
+				LogMes.w("SEGADEBUG", "startVib : no vibrator");
+				return;
+			}
+			// 取得待ち: 要求を保留する。後の要求は前の要求を置き換える(vibrateと同じ)
+			mPendingVibMillis = millSec;
+			mPendingVibAt = SystemClock.uptimeMillis();
+			LogMes.i("SEGADEBUG", "startVib : pending " + millSec);
+		}
 	}
 
 	// @MEMO:バイブ終了
 	public static void stopVibrator() {
 
 		LogMes.i("SEGADEBUG", "stopVib");
-		if (mVib == null) {
-			LogMes.w("SEGADEBUG", "stopVib : dont call initVib");
-			return;
-		}
-		mVib.cancel();
+		synchronized (VIB_LOCK) {
+			if (mVib != null) {
+				mVib.cancel();
+				return;
+			}
+			if (!mIsInitVib) {
+				LogMes.w("SEGADEBUG", "stopVib : dont call initVib");
+				return;
+			}
+			if (mIsVibReady) {
+				LogMes.w("SEGADEBUG", "stopVib : no vibrator");
+				return;
+			}
+			// 取得待ち: 保留中のバイブは鳴らさずに破棄
+			mPendingVibMillis = 0;
+			mPendingVibAt = 0;
+			LogMes.i("SEGADEBUG", "stopVib : pending vib cleared");
+		}
 	}
 
 	// 終了確認ダイアログを表示する
